Fetching the stage details costs far more than the work requires. Each call starts a coroutine and sends five stages through a chain of flow operators, although nothing in it ever waits. This creates wrapper objects for every stage on a path that callers may hit often.

Make building the list cheap, with no coroutine or flow overhead. Both ways of asking for the details must keep working and give the same stages, order, ranges, lookup order and failures. It is acceptable if a cancelled caller only notices the cancellation once the list is built.

Both entry points end in the same pipeline. The suspending `obtainDetails` turns `0 until 5` into a flow, maps each index to its maximum score, pairs each maximum with the previous one, converts the pair to an `IntRange`, attaches the index and maps the result to a `PointScoreDetailModel`. The continuation-passing `obtainDetails` wraps that call in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn`.

None of this machinery pays for itself. `getScoringValueMax`, `getName` and `getDescription` are ordinary functions called from inside `map`, and the source is a fixed range of five integers. No step waits for anything, so the flow is only a loop in disguise. Its price is a source, five intermediate operators and a terminal collector on every call, with every stage passing through nested `suspend` calls.

There is also garbage for each stage. The types show it: `scoreRanges` receives a `Pair<Int?, Int>` and `details` receives an `IndexedValue<IntRange>`. For five stages that is five pairs and five indexed values, which are discarded as soon as they are destructured. Only the `IntRange` and the model survive in the result. The continuation-passing overload adds the lambda and its coroutine state on top.

I replace the pipeline with one private function, `buildDetails`, that runs a plain `for` loop. It carries a single `rangeStart` variable, starting at 0 and set to `maxScore + 1` after each stage. That variable does the job of the pairing step and of the expression `(previous?.inc() ?: 0)..current`. The `ArrayList` is created with capacity `STAGE_COUNT`, so it never has to grow.

I considered keeping the finished list in a field, which would avoid the repeated lookups too. I reject that, because the texts come from a translation source whose answers probably change with the language or after a refresh, and a stored list would then go stale. Precomputing all the maxima into an array first is also worse: it adds an allocation and changes the order in which the translations are read. The loop removes the overhead and leaves the lookups themselves as they are.

Order matters for failures. The flow is cold and sequential, so the present code reads the maximum, name and description of one stage before touching the next, assuming `zipWithPreviousOrNull` emits each pair as soon as its value arrives. Its name and the nullable first component suggest that, but it still has to be checked. The loop follows the same sequence, and inside the constructor call the name is still evaluated before the description. The same bad translation therefore raises the same `IllegalStateException` at the same point.

Take the maxima 20, 45, 70, 85 and 100. Today the second stage arrives as the pair (20, 45), becomes 21..45, is wrapped with index 1 and is then mapped to a model. In the loop, `rangeStart` is 21 after the first stage, so the second stage gets 21..45 directly, and the last one gets 86..100. If the second maximum is not numeric instead, both versions finish the first stage, throw while reading the second maximum and return no partial list. Even the overflow case agrees, since `inc()` and `+ 1` wrap in the same way for an `Int`.

The continuation-passing overload can return the list directly. Its `Any?` result may be either a value or the suspension marker, and a body that never suspends only ever produces the value. An exception still leaves the call synchronously, just as it does when the started lambda throws before suspending. The continuation is then never used, so the comment that mentions the marker has to change. The suspending overload keeps its `suspend` modifier and its `@JvmName`, because removing either would change what callers compile against. An IDE may flag the modifier as redundant, and I accept that.

One difference concerns cancellation. If `zipWithPreviousOrNull` is written with the `flow` builder, which is probable, each emission checks whether the job is still active, so a cancelled caller could be stopped between two stages. The loop has no such check and finishes all five. The work is short and has no side effects of its own, and the caller meets the cancellation at its next cancellable suspension point, so I see no reason to add a check. The class is still constructed from the translation source alone, so the dependency injection binding that creates it is unaffected.

A test should use a fake translation source that records the requested keys. It should pin down the five ranges for the maxima above, the tones from `VERY_BAD` to `VERY_GOOD`, and the key order of maximum, name and description for each stage. A second case should give the third stage a non-numeric maximum and expect `IllegalStateException` with no later key requested. Both cases should run through both overloads, and the continuation-passing one should return the list itself without resuming the continuation.

@@ -2,22 +2,15 @@
  * Builds the five scoring stages from translated strings. For stage indices 0 to 4 it reads a
  * maximum score, turns consecutive maxima into contiguous point ranges, and attaches a tone, a
  * name and a description. Every lookup goes through loadStageString. A missing or non-numeric
- * value throws IllegalStateException, which aborts the whole flow.
+ * value throws IllegalStateException, which aborts the whole build.
  */
 package app.score.stage
 
 import app.content.style.Tone
-import app.core.extensions.flow.zipWithPreviousOrNull
 import app.model.score.PointScoreDetailModel
 import app.translation.provider.TranslationSource
 import app.translation3.TranslationGroup
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.withIndex
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Reads stage information from the scoring population translations and produces [PointScoreDetailModel] out of it.
@@ -27,25 +20,18 @@
 ) : CaseListSource {
 
     /**
-     * Continuation-passing entry point that starts the suspending overload. It returns either its
-     * list or the coroutine suspension marker.
+     * Continuation-passing entry point. Building the stages never suspends, so it returns the
+     * finished list directly and never resumes the continuation.
      */
     override fun obtainDetails(`$completion`: Continuation<in List<PointScoreDetailModel>>): Any? =
-        suspend { obtainDetails() }.startCoroutineUninterceptedOrReturn(`$completion`)
+        buildDetails()
 
     /**
      * Example: maxima 20, 45, 70, 85 and 100 give ranges 0..20, 21..45, 46..70, 71..85 and
      * 86..100, tagged VERY_BAD through VERY_GOOD by index.
      */
     @JvmName("obtainDetailsSuspending")
-    suspend fun obtainDetails(): List<PointScoreDetailModel> = (0 until 5)
-        .asFlow()
-        .toFlowMaxScores()
-        .zipWithPreviousOrNull()
-        .scoreRanges()
-        .withIndex()
-        .details()
-        .toList()
+    suspend fun obtainDetails(): List<PointScoreDetailModel> = buildDetails()
 
     fun getDescription(index: Int): String {
         return loadStageString(index, "comment")
@@ -78,22 +64,31 @@
         )
     }
 
-    private fun Flow<Int>.toFlowMaxScores(): Flow<Int> {
-        return map { getScoringValueMax(it) }
-    }
-
-    // Each stage spans from the previous stage's maximum plus one up to its own maximum.
-    private fun Flow<Pair<Int?, Int>>.scoreRanges(): Flow<IntRange> {
-        return map { (previous, current) -> (previous?.inc() ?: 0)..current }
-    }
-
-    private fun Flow<IndexedValue<IntRange>>.details(): Flow<PointScoreDetailModel> {
-        return map { (index, range) ->
-            PointScoreDetailModel(index.stageScore(), getName(index), getDescription(index), range)
+    /**
+     * Reads the stages in order, each one completely before the next. A stage spans from the
+     * previous stage's maximum plus one up to its own maximum, and the first one starts at 0.
+     */
+    private fun buildDetails(): List<PointScoreDetailModel> {
+        val details = ArrayList<PointScoreDetailModel>(STAGE_COUNT)
+        var rangeStart = 0
+        for (index in 0 until STAGE_COUNT) {
+            val maxScore = getScoringValueMax(index)
+            details.add(
+                PointScoreDetailModel(
+                    index.stageScore(),
+                    getName(index),
+                    getDescription(index),
+                    rangeStart..maxScore
+                )
+            )
+            rangeStart = maxScore + 1
         }
+        return details
     }
 
     companion object {
+
+        private const val STAGE_COUNT = 5
 
         /**
          * Only indices 0 to 4 map to a tone, matching the five stages that obtainDetails requests.
